When a user clicks an error in the validation report, erroSelecionado works out which record is the document root and builds the path that opens the edition tree there. Today the rule for choosing that root is written out twice, and the question of whether the record is a document record is asked again at every stage. A change to one copy alone would send users to the wrong node. Restructure the path building so that each rule is stated once and is easy to read. Every path produced today must stay exactly the same.

The job of erroSelecionado is to turn a clicked error into a pattern that abrirArvoreNoRegistro can match against a tree node. The pattern has up to three parts: an id, a CNPJ and an operation, joined by ".*". The code that builds them has grown into a chain of conditions in which the same questions come back several times, and that repetition is what I want to remove.

The clearest case is the document root. The first block picks it: if the record's id does not contain "010" and there is more than one ancestor, it is the ancestor at index 1, and otherwise it is the record itself. A few lines later the block that fills idRegistro walks through the same nested conditions, only to read the id of that same record. It never looks at registroRaizDocumento, which already holds the answer.

That is a real hazard, because the two copies feed different parts of one path. The id comes from the second copy, while IND_OPER and the operation come from the record chosen by the first. If somebody adjusts the rule in one copy only, the path would combine the id of one record with the operation of another. The tree would then open at the wrong node or find no match, and nothing in the code would point to the cause.

The other repetition is the call to UtilRegistro.isRegistroDeDocumento(metadadosRegistro). It guards the root selection, the id, the CNPJ and both branches of the operation, which makes five calls with the same argument. The answer is already carried by registroRaizDocumento, since that variable starts as null and receives a record only when the first of those calls is true. From there on, testing it for null says the same thing.

The operation part hides one more detail. metadadosRegistroRaiz falls back to metadadosRegistro when there is no document root, so the comparison with F200, F600, F700 and F800 is also made for records that are not documents. It has no effect there, because both inner branches ask for a document record anyway. A reader has to work that out before trusting the code. Once the operation is considered only when a document root exists, the fallback has no purpose and goes away.

My plan is to keep erroSelecionado as the place where the path is put together, and to move the two rules that need explaining into private methods. selecionarRaizDocumento holds the root rule. montarTrechoOperacao returns the text for the operation, including its leading ".*", or an empty text for the four roots that carry none. What remains in the main method is one choice between a path without a document root and a path with one.

I consider simply reusing registroRaizDocumento for the id and leaving the rest alone. That removes the duplicate rule, but the repeated guards and the misleading fallback stay, and those are what make the method hard to follow. At the other end, a separate class for building paths seems too much: nothing in these lines suggests a second user, and the rules concern only this navigation. Private methods sit between the two.

The four ids become a constant array, REGISTROS_SEM_OPERACAO, and the comparison still ignores case. The header comment lists the same four ids today, so I point it at the constant; otherwise the list would again live in two places. The comment about the 010 exception moves along with the rule it describes, to the method that now applies it.

Both getCampo reads, IND_OPER and CNPJ, stay in the body of erroSelecionado. They probably can fail with the record or persistence exceptions that the header says go to the inherited handler, and keeping them where they are leaves that handling untouched. montarTrechoOperacao therefore receives campoOperacao as an argument and does not fetch it again. The order of the two reads stays the same as well: IND_OPER first, then CNPJ.

Take a document record C170 whose remaining ancestors are C010 and C100, with IND_OPER equal to "0" on C100. The present lines choose C100 in the first block, choose it again for the id, and produce ".*C100", then ".*" and the CNPJ field of C010, then ".*" and Operacao.ENTRADA, and finally ".*". Under the new lines selecionarRaizDocumento returns C100 once, the id comes from that record, and the method for the operation gives ".*" plus Operacao.ENTRADA. The resulting text is identical.

Now take a document record F600 with F010 as its only remaining ancestor. There is just one ancestor, so F600 is its own root in both versions. Today the outer condition skips the operation and the path is ".*F600", ".*", the CNPJ field of F010 and the closing ".*". With the new lines montarTrechoOperacao finds F600 in the array and returns an empty text, not a bare ".*", so no additional wildcard slips in. For a record that is not a document under root 0110, both versions give ".*id=0110.*".

A few corners need care because they are easy to change by accident. When IND_OPER is missing and the "operacao" property is missing too, the present code still appends ".*" followed by an empty text, so the path ends in ".*.*". I preserve that even though it matches nothing different. The CNPJ is still appended as the field object itself and not through getValor(), because what its text form contains is not something these lines settle. An IND_OPER value other than "0" still means SAIDA.

One weakness I leave as it is: campoOperacao.getValor().equals("0") presumably fails if the field exists without a value. Deciding what path such a record should get is a question of behaviour, and it does not belong in a restructuring whose whole promise is that results stay the same. Having the operation in a method of its own at least gives that decision an obvious home later. The signature of erroSelecionado does not change, so whoever calls it notices nothing.

A test should capture the text handed to abrirArvoreNoRegistro and compare it for a handful of records: a record that is not a document, a document child with two ancestors, a document with a single ancestor, and a record whose id contains "010" despite having two ancestors. For the operation it should cover "0", another value, the property fallback, the property being absent, and one of the four excluded roots, ideally also in lower case. The tree and the tabbed pane probably need stand-ins for that, which still has to be checked.

@@ -4,8 +4,8 @@
  * starts from the record's ancestors, filtered to the ones the view shows. The 0000 ancestor is
  * dropped, and its display flag is switched off until the finally block restores the old value.
  * For document records the path uses the document root id, the root's CNPJ field and, except for
- * F200, F600, F700 and F800, the operation. Record and persistence failures go to the exception
- * handler inherited from the default listener.
+ * the roots in REGISTROS_SEM_OPERACAO, the operation. Record and persistence failures go to the
+ * exception handler inherited from the default listener.
  */
 package br.gov.tordetra.sped.piscofinspva.fronteira.controle.relatoriopendencias;
 
@@ -27,6 +27,9 @@
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 
 public class SelecaoErroRelatorioValidacaoListener extends SelecaoErroRelatorioValidacaoListenerDefault {
+
+	// Document roots whose path carries no operation part. Ids are compared ignoring case.
+	private static final String[] REGISTROS_SEM_OPERACAO = { "F200", "F600", "F700", "F800" };
 
 	public void erroSelecionado(ArvoreEdicao arvore, String idErro, String mensagem, MetadadosRegistro metadadosRegistro, String idCampo, Registro registro) {
 		
@@ -60,21 +63,10 @@
 			Registro registroRaiz = registrosAscendentes.size() > 0 ? registrosAscendentes.get(0) : registro;
 			Registro registroRaizDocumento = null;
 				
-			// For a document record, the document root is the second ancestor when there are at
-			// least two, and otherwise the record itself. A record whose id contains 010 is always
-			// its own document root.
+			// Only document records have a document root. For any other record it stays null, and
+			// the path below is then built from the root alone.
 			if (UtilRegistro.isRegistroDeDocumento(metadadosRegistro)) {
-				if (!registro.getMetadadosRegistro().getId().contains("010")) {
-					//pegar documento.
-					if (registrosAscendentes.size() > 1) {
-						registroRaizDocumento = registrosAscendentes.get(1);
-					} else {
-						registroRaizDocumento = registro;
-					}
-						
-				} else {
-					registroRaizDocumento = registro;
-				}
+				registroRaizDocumento = selecionarRaizDocumento(registro, registrosAscendentes);
 			}
 			
 			// IND_OPER is read only when a document root exists, that is, only for document
@@ -82,47 +74,15 @@
 			Campo campoOperacao = registroRaizDocumento != null ? registroRaizDocumento.getCampo("IND_OPER") : null;
 				
 			// For a non-document record under a root with id 0110, the final pattern is
-			// ".*id=0110.*". A document record replaces this with the document root id, chosen by
-			// the same rules as above, and then appends the root's CNPJ field.
-			String idRegistro = ".*id=" + registroRaiz.getMetadadosRegistro().getId();
-			if (UtilRegistro.isRegistroDeDocumento(metadadosRegistro)) {
-				if (!registro.getMetadadosRegistro().getId().contains("010")) {
-					if (registrosAscendentes.size() > 1) {
-						idRegistro = ".*" + registrosAscendentes.get(1).getMetadadosRegistro().getId();
-					} else {
-						idRegistro = ".*" + registro.getMetadadosRegistro().getId();
-					}
-				} else {
-					idRegistro = ".*" + registro.getMetadadosRegistro().getId();
-				}
-			}
-			
-			if (UtilRegistro.isRegistroDeDocumento(metadadosRegistro))
-				idRegistro += ".*" + registroRaiz.getCampo("CNPJ"); 
-
-			MetadadosRegistro metadadosRegistroRaiz = (registroRaizDocumento == null ? metadadosRegistro : registroRaizDocumento.getMetadadosRegistro());
-				
-			// The operation part is skipped when the document root is F200, F600, F700 or F800,
-			// compared ignoring case. When there is no document root, the selected metadata is
-			// checked instead.
-			if (!(metadadosRegistroRaiz.getId().equalsIgnoreCase("f200") ||
-					metadadosRegistroRaiz.getId().equalsIgnoreCase("f600") ||
-					metadadosRegistroRaiz.getId().equalsIgnoreCase("f700") ||
-					metadadosRegistroRaiz.getId().equalsIgnoreCase("f800"))) {
-
-				// With IND_OPER, the value 0 maps to Operacao.ENTRADA and any other value maps to
-				// SAIDA. Without it, the first entry of the metadata's "operacao" property is
-				// used, or an empty text when that property is absent.
-				if (campoOperacao != null && UtilRegistro.isRegistroDeDocumento(metadadosRegistro)) {
-					idRegistro += ".*";
-					idRegistro += campoOperacao.getValor().equals("0") ? Operacao.ENTRADA : Operacao.SAIDA;
-				} else if (UtilRegistro.isRegistroDeDocumento(metadadosRegistro)) {
-					String[] props = (String[]) registroRaizDocumento.getMetadadosRegistro().getOutros().get("operacao");
-					String operacao = props != null ? props[0] : "";
-					idRegistro += ".*";
-					idRegistro += operacao;
-				}
-					
+			// ".*id=0110.*". A document record uses the document root id, the root's CNPJ field
+			// and the operation part, which is empty for some document roots.
+			String idRegistro;
+			if (registroRaizDocumento == null) {
+				idRegistro = ".*id=" + registroRaiz.getMetadadosRegistro().getId();
+			} else {
+				idRegistro = ".*" + registroRaizDocumento.getMetadadosRegistro().getId();
+				idRegistro += ".*" + registroRaiz.getCampo("CNPJ");
+				idRegistro += montarTrechoOperacao(registroRaizDocumento, campoOperacao);
 			}
 			
 			idRegistro += ".*";
@@ -155,6 +115,19 @@
 	}
 
 	/**
+	 * Chooses the document root of a document record: the second ancestor when there are at least
+	 * two, and otherwise the record itself. A record whose id contains 010 is always its own
+	 * document root.
+	 */
+	private Registro selecionarRaizDocumento(Registro registro, List<Registro> registrosAscendentes) {
+		boolean raizDeSiMesmo = registro.getMetadadosRegistro().getId().contains("010");
+		if (!raizDeSiMesmo && registrosAscendentes.size() > 1) {
+			return registrosAscendentes.get(1);
+		}
+		return registro;
+	}
+
+	/**
 	 * Overrides the default so that the bookkeeping tab is selected before the platform switches
 	 * to the error's panel.
 	 */
@@ -163,6 +136,28 @@
 		TabbedPane.getSingleton().selecionarTabbedPaneEscrituracao();
 		PlataformaPPGD.getPlataforma().mudaPainelExibido(painel);
 	}
+
+	/**
+	 * Builds the operation part of the path, with its leading ".*", or an empty text for the
+	 * roots in REGISTROS_SEM_OPERACAO. With IND_OPER, the value 0 maps to Operacao.ENTRADA and any
+	 * other value maps to SAIDA. Without it, the first entry of the metadata's "operacao" property
+	 * is used, or nothing after the ".*" when that property is absent.
+	 */
+	private String montarTrechoOperacao(Registro registroRaizDocumento, Campo campoOperacao) {
+		MetadadosRegistro metadadosRaiz = registroRaizDocumento.getMetadadosRegistro();
+		for (String idSemOperacao : REGISTROS_SEM_OPERACAO) {
+			if (idSemOperacao.equalsIgnoreCase(metadadosRaiz.getId())) {
+				return "";
+			}
+		}
+
+		if (campoOperacao != null) {
+			return ".*" + (campoOperacao.getValor().equals("0") ? Operacao.ENTRADA : Operacao.SAIDA);
+		}
+
+		String[] props = (String[]) metadadosRaiz.getOutros().get("operacao");
+		return ".*" + (props != null ? props[0] : "");
+	}
 	
 	
 }
